The reset screen's required-field check is only tested with the whole form empty, where every label says Required at once. A screen that ignored one field, or marked all four labels whenever any field was blank, would still pass. Please cover the reset form with exactly one field left blank, for each of its four fields in turn. Saving should be refused with "Invalid Inputs", only the blank field's label should say Required, and no other screen should open. The existing checks should stay, and the description at the top of the file should match what is covered.

The third test opens ResetPasswordActivity directly, taps btnSave on an untouched form and waits for "Invalid Inputs". The comment after that says an empty form sets Required on all four labels. That is a sound check, but it is the only kind of missing input the test describes there, and it is the least discriminating one, because every field is wrong at the same moment. The header nevertheless says this test checks each refusal, which promises more than an all-empty form can show.

The weakness is that an all-empty form cannot tie a label to its field. Suppose the screen looked only at the username and, on finding it blank, marked everything. The empty form would look exactly right, and a guest who forgot only the code would get no useful hint. The opposite slip, two labels swapped between fields, is equally invisible when all of them are expected to say the same thing. Leaving one field blank at a time separates these cases.

I want a separate test rather than more steps in the third one. That test already carries a single screen through a sequence ending with a successful reset and LoginActivity, and putting partial forms in the middle would make its state harder to follow. A table of the four fields, each with an acceptable value and its label, lets one loop cover all the cases, and a fifth field would need only one more row. Four nearly identical test methods would say the same thing at greater length.

Each round needs its own screen. If I reused one, a label could still say Required from the previous round, and I would be testing whether the screen clears old errors, which is a different question. Opening the screen currently takes an Intent with the "Username" extra and a call to Phone.open, so I move that into a small private function and let the third test use it too. The extra and the activity class are the same, so the third test starts from the same screen as before. The function's type is left to inference, so it returns whatever Phone.open gives today.

Take the round where txtResetCode is blank. The form holds the guest's username and "NewSecret1" in both password fields. The new test expects "Invalid Inputs", Required on lblResetCodeErr, and something other than Required on lblUsernameErr, lblPasswordErr and lblPasswordErr2. With the present tests this input is never tried from a fresh screen, so a screen that marked all four labels here would go unnoticed. In the round where txtPassword2 is blank, the two passwords also differ, since one is "NewSecret1" and the other is empty. The test expects the missing field to be reported first, as it probably is, given that the blank form already gets the "Invalid Inputs" answer.

For the labels that should stay quiet I assert only that they do not say Required. Demanding an empty string would also fix their starting text, which comes from the layout and still has to be checked; it is not what this test is about. That needs assertNotEquals, which JUnit already provides and which has to be imported. The code "ABCD2345" is made up, which does no harm because no round should get as far as having it judged.

The toast alone is weak evidence inside a loop. "Invalid Inputs" is the same text in every round, and whether awaitToast discards a message once it has matched still has to be checked. The label assertions carry the proof for each round, since they read the screen just opened. I also assert that no activity was started, so a screen that complained and then moved on anyway would fail. Because four rounds share one method, the assertion messages include the resource name of the blank field; otherwise a failure would not say which round broke.

The header needs rewording as well. It should say that the third test covers the empty form, the mismatched passwords and a wrong code, and that the fourth takes the fields one at a time. Its account of the resend delay stays true and keeps its meaning. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Follows a password reset that starts from the login screen. Forgot password sends a code for a
  * username; ResetPasswordActivity then takes the username, the code and the new password twice,
  * and success goes back to LoginActivity. Codes are read from the phone's SMS through
- * Phone.smsCode. The third test opens the reset screen directly and checks each refusal. It then
- * advances the main looper past the resend delay and shows that the resent code is the one that
- * works.
+ * Phone.smsCode. The third test opens the reset screen directly and checks the empty form, the
+ * mismatched passwords and a wrong code. It then advances the main looper past the resend delay
+ * and shows that the resent code is the one that works. The fourth leaves one field empty at a
+ * time and checks that only that field is marked as missing.
  */
 package com.melvonix.login
 
@@ -20,6 +21,7 @@
 import com.melvonix.type
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,9 +85,7 @@
     fun resetChecksItsFieldsTheCodeAndTheRetypedPassword() {
         // Reached from Forgot password, as in the job test; the code typed here is one the stand-in never sent.
         val guest = Phone.newGuest()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java)
-            .putExtra("Username", guest.username)
-        val reset = Phone.open(ResetPasswordActivity::class.java, intent)
+        val reset = openReset(guest.username)
         reset.tap(R.id.btnSave)
         Phone.awaitToast("Invalid Inputs")
         // An empty form sets Required on all four labels.
@@ -126,4 +126,38 @@
         assertTrue(Phone.next() is LoginActivity)
         Phone.awaitToast("Password reset successful.")
     }
+
+    @Test
+    fun oneEmptyFieldIsRefusedAndOnlyItsLabelSaysRequired() {
+        val guest = Phone.newGuest()
+        // Each field with a value to type and its error label. The code is made up; no round
+        // should get as far as having it checked.
+        val fields = listOf(
+            Triple(R.id.txtUsername, guest.username, R.id.lblUsernameErr),
+            Triple(R.id.txtResetCode, "ABCD2345", R.id.lblResetCodeErr),
+            Triple(R.id.txtPassword, "NewSecret1", R.id.lblPasswordErr),
+            Triple(R.id.txtPassword2, "NewSecret1", R.id.lblPasswordErr2)
+        )
+        for ((empty, _, emptyLabel) in fields) {
+            // A fresh screen each round, so no label keeps its text from the round before.
+            val reset = openReset(guest.username)
+            for ((field, value, _) in fields)
+                if (field != empty) reset.type(field, value)
+            reset.tap(R.id.btnSave)
+            Phone.awaitToast("Invalid Inputs")
+            val round = "with ${reset.resources.getResourceEntryName(empty)} empty"
+            for ((_, _, label) in fields) {
+                if (label == emptyLabel) assertEquals(round, "Required", reset.text(label))
+                else assertNotEquals(round, "Required", reset.text(label))
+            }
+            assertNull(round, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+    }
+
+    // Opens the reset screen directly, with the username as an extra.
+    private fun openReset(username: String) = Phone.open(
+        ResetPasswordActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java)
+            .putExtra("Username", username)
+    )
 }
